Training days and scheduled days are available from the user info only as text, so any screen that needs a number must parse them itself and cope with missing or malformed values. Let callers read either day count as a whole number, giving the value to use when the text is absent, not a whole number, or negative. The existing text values must stay exactly as they are.

The entity keeps trainingDays and schDays as strings, and the comment above those fields says outright that nothing converts them, so any code doing arithmetic has to parse and deal with null or non-numeric text. That pushes the same work onto every screen. NewUserCenterActivity does it today by passing getTrainingDays() straight to Integer.parseInt to set the maximum of a progress display, which works only while the text is a clean integer. If trainingDays is null or empty, that call throws a NumberFormatException, although all the screen needs is a sensible number.

The conversion belongs next to the fields, because this class is where the fact that a day count arrives as text is already recorded. I don't want to change the fields to int: getSchDays() is checked with TextUtils.isEmpty in UserCenterActivity, so its String type and its null or empty values have to survive. Changing the setters to reject bad text would also alter what existing callers can store. Two extra readers, trainingDaysOr and schDaysOr, leave all of that alone. They take the fallback as an argument because the right substitute depends on the use: a progress maximum probably wants something other than zero, while a completed count may well want zero. The parameter and the name without a get prefix also mean that a bean-style serializer, if one is applied to this entity, should not take them for new properties.

Both readers go through one private helper, so the two counts follow the same rules. With trainingDays set to "1095", trainingDaysOr(1) gives 1095, the same number a direct parse gives. With trainingDays null, a direct parse throws, whereas trainingDaysOr(1) gives 1. For schDays holding " 120 ", Integer.parseInt on the raw text fails because of the spaces; the helper trims first, so schDaysOr(0) gives 120. Text such as "90.5" is not a whole number and yields the fallback instead of being rounded, since rounding would invent a figure nobody supplied. A negative count makes no sense for days, so "-3" also yields the fallback, while "0" is a legitimate value and comes back as 0. The fallback itself is returned untouched, even if a caller passes a negative one as a marker.

I leave trainingYears and schProgress out. The years are shown directly as text, and the format of the progress value still has to be checked before anyone fixes a numeric reading for it. The field comment does need to change, because its claim that nothing converts these strings stops being true for the two day counts; it should keep the warning for the other two. Existing screens keep compiling and behaving as they do, and moving the progress display over to the new reader can follow separately.

A test should pin down null, empty, padded, decimal, negative, zero and ordinary values for both readers, plus a number too large for an int, which also ends at the fallback. It should also confirm that getTrainingDays() and getSchDays() still return the stored text unchanged after a numeric read, spaces included.

@@ -26,8 +26,9 @@
     private String roleId;
     private String sessionNumber;
     /**
-     * trainingYears, trainingDays, schDays and schProgress are held as strings. Nothing converts
-     * them, so code doing arithmetic must parse them and handle null or non-numeric text.
+     * trainingYears, trainingDays, schDays and schProgress are held as strings. The two day counts
+     * can be read as numbers through trainingDaysOr and schDaysOr. Nothing converts the other two,
+     * so code doing arithmetic must parse them and handle null or non-numeric text.
      */
     private String trainingYears;
     private String trainingDays;
@@ -182,6 +183,35 @@
         this.schDays = schDays;
     }
 
+    /**
+     * Returns trainingDays as a number, or fallback when the text is not a usable day count.
+     */
+    public int trainingDaysOr(int fallback) {
+        return parseDays(trainingDays, fallback);
+    }
+
+    /**
+     * Returns schDays as a number, or fallback when the text is not a usable day count.
+     */
+    public int schDaysOr(int fallback) {
+        return parseDays(schDays, fallback);
+    }
+
+    /**
+     * A usable day count is a whole number of zero or more; surrounding spaces are ignored.
+     */
+    private static int parseDays(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getSchProgress() {
         return schProgress;
     }
